The game texture capture treats only -1 as "no texture". A config texture id of 0 or another negative value still overrides a valid id argument, and start accepts it, so capture silently draws the GL default texture instead of failing. Only positive ids should count as set.

Today the constructor picks the texture with a single test: if config.getTextureId() is -1 it uses the id argument, otherwise it takes the config value. start then throws ErrorCodeException(-304) only when textureId equals -1. OpenGL texture names are positive integers. 0 is the default texture, and a negative number is never a name glGenTextures hands out. Any such value gets through both checks. With config id 0 and argument 7, textureId becomes 0, start returns 0, and drawFrame keeps sampling texture 0, which gives an empty or black frame with no error at all. With config -1 and argument 0, the id is 0 and again nothing fails.

I want one rule for validity, used in both places, so the constructor and start cannot disagree. A small private static predicate, id > 0, does that. The constructor takes the config id only when the predicate holds and otherwise falls back to the argument. start rejects any id the predicate refuses, with the same -304 code and the same comment. I considered widening just the start check, but then a bad config value of 0 would still hide a good argument such as 7. Checking in drawFrame instead would be too late, because the error should come from start like it does now.

In the new version, config 0 with argument 7 gives textureId 7 and start succeeds. Config -1 with argument 0 gives 0, and start now throws -304 instead of returning 0. Config 12 with argument 7 still gives 12, and -1 with -1 still throws -304, so every case that worked correctly before behaves the same. The log line prints whichever id was chosen, as before. The caller passes its own textureId field, which probably defaults to -1. That case keeps its current error.

The doc comment above the constructor says -1 means unset, which is no longer the whole rule, so it has to describe the positive-id rule. A test should cover config 0 with a positive argument, where the argument wins, and a zero or negative id on both sides, where start throws -304.

@@ -32,17 +32,22 @@
             0.0f, 0.0f, 0.0f, 1.0f
     };
 
+    // OpenGL texture names are positive; 0 is the default texture and negatives (e.g. -1) are unset.
+    private static boolean isValidTextureId(int id) {
+        return id > 0;
+    }
+
     /**
-     * A texture id set in config overrides the id argument; -1 means unset on either side, and
-     * start rejects it with error -304.
+     * A valid (positive) texture id set in config overrides the id argument; any id below 1 means
+     * unset on either side, and start rejects it with error -304.
      */
     public GameTextureCapture(RecordConfig config, int id, int f1, int f2, int f3) {
         this.config = config;
 
-        if (config.getTextureId() == -1) {
+        if (isValidTextureId(config.getTextureId())) {
+            this.textureId = config.getTextureId();
+        } else {
             this.textureId = id;
-        } else {
-            this.textureId = config.getTextureId();
         }
 
         // 翻转Flip参数
@@ -62,7 +67,7 @@
     @Override
     @SneakyThrows
     public int start() {
-        if (this.textureId == -1) {
+        if (!isValidTextureId(this.textureId)) {
             // 游戏纹理无效
             throw new ErrorCodeException(-304);
         }
